The print page's walk-up, not-accepting, secure and untrusted-certificate cases all run inside one test. They share one server, and each case depends on the jobs the earlier cases left behind. If the first case fails, the other three never run, and the indices (a second job, three jobs in total) hide which case broke. Only the accepting side of each prompt is covered. Nothing shows that cancelling the sign-in prompt or declining an untrusted certificate keeps a document away from the server. Each case should stand on its own, and the refusals should be covered too.

Today `walkUpNotAcceptingSecureAndUntrustedPrinters` is one long method with four phases. Each opens a new page with `share(doc)` on the same document. The phases are a FollowMe walk-up print that must be held, a Lobby print refused because the printer is not accepting, a Finance print after a wrong in-memory password "old", and a Finance print after `removeTrustedCertificate`. The assertions carry the earlier phases with them. The secure phase reads `server.jobs().get(1)`, and the certificate phase expects `assertEquals(3, server.jobs().size())`.

This coupling is the weakness. If the walk-up print fails, nothing says whether sign-in or certificate handling still works. A job that arrives twice in the secure phase also makes the certificate phase fail with "expected 3". Every run also carries the FollowMe and Lobby state into the secure phases, though those phases need none of it. `setUp` already gives every test a fresh `PrintServerStandIn` and clears in-memory credentials. Separate test methods get that isolation for free.

The second gap is coverage. The credentials dialog is only ever confirmed with the right password, and the certificate dialog is only ever accepted with `BUTTON_POSITIVE`. Refusing a prompt matters most for a print page. The user is saying "don't send this", so the test should pin down that the server receives nothing and no job is left behind locally. The upload-cancel test already checks exactly that outcome: `server.jobs()` equals `List.of()` and `PrintJob.getActiveJobsInPrintServer(app)` is null. I reuse that pair for both refusals.

I split the method into four tests and add two. The walk-up test keeps its body almost as it is. It shares a fresh document, picks FollowMe, prints, checks the `walkup_job_success` alert and that `server.jobs().get(0).held()`, presses OK and checks that the page is finishing. Only the method name, the opening comment and the `doc` variable, now inlined, change; the comment goes because it describes four attempts.

The not-accepting test needs more care. It checks that `pickPrinter` reports FollowMe first as "recently used first". That ordering probably comes from the app's own record of recent printing, not from `LastUsedSettings` alone, so I don't fake it. The test prints to FollowMe first, exactly as the combined method did, and presses OK on its alert. After that, the existing lines run unchanged. Lobby is set not accepting, the page shows `printer_not_accepting`, and `server.jobs().size()` stays 1. The comment "the server still holds only the first job" stays true.

The secure test sets the wrong in-memory password, shares, picks Finance, prints, types `PASSWORD` into the credentials dialog and waits for the page to finish. Its job is now the first on a fresh server, so it reads `server.jobs().get(0).printer()` and checks "Finance". I also assert that exactly one job arrived, so a retry that sent the document twice cannot pass unseen.

The certificate test raises one question. In the combined method, the certificate phase ran after a successful sign-in, so the in-memory account for the server held the right password. To keep that precondition honest in a test of its own, I store the right password in memory before removing trust. The only thing under test is then the certificate prompt. The expectations become one job, printed to Finance.

Storing an account in memory, finding the credentials dialog and typing a password into it now happen several times. The lookup `(AlertDialog) ((DialogFragment) ...findFragmentByTag("get_credentials_dialog_tag")).getDialog()` is already written out twice. I add three small private helpers next to `message` and `button`, the helpers that already read dialogs by tag. `rememberPassword(String)` builds the `IPrintAccount` for the stand-in's server with `USER` and the encrypted password. `credentialsDialog(page)` returns the dialog. `signIn(page, password)` types the password and presses the positive button without idling, as the inline code does now. `theSignInPromptOutlivesATurnAsItComesUp` then uses these helpers. Its behaviour stays the same: it still asserts that the restored dialog is showing, then signs in with `PASSWORD`. Its comment about a wrong in-memory password making the page ask stays accurate.

The new refusal tests both follow one pattern. For the sign-in, I set the wrong password "old", print to Finance and press `BUTTON_NEGATIVE` on the credentials dialog, then idle. For the certificate, I store the right password, remove trust and print. I check the `could_not_verify_cert` message as the accepting test does, then press `BUTTON_NEGATIVE` through `button`, which idles. Both then wait until `IPrintService.isPrintInProgress()` is false and assert the empty job list and the null active-jobs result.

I don't wait for `isFinishing` after a refusal. Nothing in the page's visible contract says whether it closes or stays open after Cancel. The point of the test is what reaches the server, not the page's lifecycle. Waiting on `isPrintInProgress` matches how `print()` already decides that a print is over.

One edge case: `print()` returns while a prompt is up. That is what lets the existing code look up `get_credentials_dialog_tag` right after `print(page)`. Its comment only speaks of pages "left open by an alert". The new tests depend on the same behaviour for both prompts, so the comment should say "an alert or a prompt". The header comment also gets a sentence saying that both prompts are answered both ways, one outcome per test, each on a fresh server. A reader then knows why no test counts jobs from another scenario.

A worked example of the difference. Suppose the walk-up alert text regresses. Today `walkUpNotAcceptingSecureAndUntrustedPrinters` fails at its first `assertEquals`, and the Lobby, Finance and certificate checks never run. After the split, only `aWalkUpJobIsHeldAndTheAlertClosesThePage` fails, and the other three report on their own. Or suppose the certificate phase sent its document twice. Today the final check sees 4 instead of 3, which could equally mean a duplicated job in the secure or the certificate phase. In its own test the check sees 2 instead of 1, and only in the certificate test.

For the refusals: today pressing Cancel on the sign-in prompt has no test at all. Under the new test, the expected values are `server.jobs()` equal to `List.of()` and `getActiveJobsInPrintServer(app)` null. A page that retried with the stored wrong account, or queued the job locally, would break one of the two.

Nothing the other tests rely on changes. `pickPrinter`, `print`, `message`, `button`, `text` and `click` keep their signatures and behaviour. No assertion of the old method is dropped: each one lives on in the test for its case. The only differences are the job indices and counts, which now refer to a server holding just that case's jobs.

@@ -5,7 +5,9 @@
  * page's dialogs, and print() waits until the job has left the page. Assertions then read what the
  * server recorded (document bytes, IPP attributes, user, held state), the local job table and
  * last-used settings, or the page's dialogs looked up by fragment tag. Every click helper runs the
- * main looper afterwards, so posted dialogs and results exist before they are read.
+ * main looper afterwards, so posted dialogs and results exist before they are read. The sign-in
+ * and certificate prompts are each answered both ways, one outcome per test, so every test counts
+ * only the jobs it sent itself to a fresh server.
  */
 package com.novell.iprint.android.ui.page.print;
 
@@ -165,12 +167,8 @@
     }
 
     @Test
-    public void walkUpNotAcceptingSecureAndUntrustedPrinters() throws Exception {
-        // Four attempts in turn, each on a new page opened by a share intent with the same
-        // document: a walk-up printer, a printer not accepting jobs, a secure printer with a wrong
-        // in-memory password, and an untrusted certificate.
-        Uri doc = writeFile("notes.pdf", "%PDF notes".getBytes());
-        ActivityController<PrintPageActivity> page = share(doc);
+    public void aWalkUpJobIsHeldAndTheAlertClosesThePage() throws Exception {
+        ActivityController<PrintPageActivity> page = share(writeFile("notes.pdf", "%PDF notes".getBytes()));
         pickPrinter(page, "FollowMe");
         print(page);
         // A walk-up job is held on the server, and the page shows a success alert instead of
@@ -179,6 +177,17 @@
         assertTrue(server.jobs().get(0).held());
         button(page, "alert_dialog", AlertDialog.BUTTON_POSITIVE);
         assertTrue(page.get().isFinishing());
+    }
+
+    @Test
+    public void aPrinterNotAcceptingJobsIsRefused() throws Exception {
+        // FollowMe is printed to first, on a page opened by a share intent, so that it is the
+        // recently used printer when Lobby is picked on a second page with the same document.
+        Uri doc = writeFile("notes.pdf", "%PDF notes".getBytes());
+        ActivityController<PrintPageActivity> page = share(doc);
+        pickPrinter(page, "FollowMe");
+        print(page);
+        button(page, "alert_dialog", AlertDialog.BUTTON_POSITIVE);
 
         // Lobby refuses jobs, so the page shows the not-accepting alert and the server still holds
         // only the first job.
@@ -190,34 +199,71 @@
         print(page);
         assertEquals(app.getString(R.string.printer_not_accepting, "Lobby"), message(page, "alert_dialog"));
         assertEquals(1, server.jobs().size());
-
+    }
+
+    @Test
+    public void aSecurePrinterAsksAgainAfterAWrongPassword() throws Exception {
         // The in-memory account for this server holds the wrong password "old", so printing to the
         // secure Finance printer brings up the credentials dialog, where the right password is
         // typed.
-        int serverId = PrintServer.getServerInfo(app, server.server()).getServerId();
-        IPrintAccount.setCredentialsInMemory(new IPrintAccount(USER, IPrintAccount.encryptPassword(app, "old"), serverId));
-        page = share(doc);
+        rememberPassword("old");
+        ActivityController<PrintPageActivity> page = share(writeFile("notes.pdf", "%PDF notes".getBytes()));
         pickPrinter(page, "Finance");
         print(page);
-        AlertDialog login = (AlertDialog) ((DialogFragment) page.get().getSupportFragmentManager()
-                .findFragmentByTag("get_credentials_dialog_tag")).getDialog();
-        ((TextView) login.findViewById(R.id.password)).setText(PASSWORD);
-        login.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        signIn(page, PASSWORD);
         // Signing in and sending finish off the main thread, so the test polls until the page
         // finishes.
         waitUntil(page.get()::isFinishing);
-        assertEquals("Finance", server.jobs().get(1).printer());
-
-        // Once the server's certificate is no longer trusted, the page asks through
-        // cert_dialog_tag; accepting it lets the job through as the third.
+        assertEquals("Finance", server.jobs().get(0).printer());
+        assertEquals(1, server.jobs().size());
+    }
+
+    @Test
+    public void cancellingTheSignInPromptSendsNoJob() throws Exception {
+        // The wrong in-memory password brings up the credentials dialog; Cancel instead of a
+        // password must leave the server without a job and no active job in the local table.
+        rememberPassword("old");
+        ActivityController<PrintPageActivity> page = share(writeFile("notes.pdf", "%PDF notes".getBytes()));
+        pickPrinter(page, "Finance");
+        print(page);
+        credentialsDialog(page).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        waitUntil(() -> !IPrintService.isPrintInProgress());
+        assertEquals(List.of(), server.jobs());
+        assertNull(PrintJob.getActiveJobsInPrintServer(app));
+    }
+
+    @Test
+    public void anUntrustedCertificateIsAcceptedOnRequest() throws Exception {
+        // The right password is kept in memory, so only the certificate stands in the way. Once
+        // the server's certificate is no longer trusted, the page asks through cert_dialog_tag;
+        // accepting it lets the job through.
+        rememberPassword(PASSWORD);
         IPrintContext.getInstance().removeTrustedCertificate(app, server.server());
-        page = share(doc);
+        ActivityController<PrintPageActivity> page = share(writeFile("notes.pdf", "%PDF notes".getBytes()));
         pickPrinter(page, "Finance");
         print(page);
         assertEquals(app.getString(R.string.could_not_verify_cert, server.server()), message(page, "cert_dialog_tag"));
         button(page, "cert_dialog_tag", AlertDialog.BUTTON_POSITIVE);
         waitUntil(page.get()::isFinishing);
-        assertEquals(3, server.jobs().size());
+        assertEquals(1, server.jobs().size());
+        assertEquals("Finance", server.jobs().get(0).printer());
+    }
+
+    @Test
+    public void decliningAnUntrustedCertificateSendsNoJob() throws Exception {
+        // As above, but the certificate is declined: the server must receive nothing and no
+        // active job may be left in the local table.
+        rememberPassword(PASSWORD);
+        IPrintContext.getInstance().removeTrustedCertificate(app, server.server());
+        ActivityController<PrintPageActivity> page = share(writeFile("notes.pdf", "%PDF notes".getBytes()));
+        pickPrinter(page, "Finance");
+        print(page);
+        assertEquals(app.getString(R.string.could_not_verify_cert, server.server()), message(page, "cert_dialog_tag"));
+        button(page, "cert_dialog_tag", AlertDialog.BUTTON_NEGATIVE);
+        waitUntil(() -> !IPrintService.isPrintInProgress());
+        assertEquals(List.of(), server.jobs());
+        assertNull(PrintJob.getActiveJobsInPrintServer(app));
     }
 
     @Test
@@ -334,8 +380,7 @@
     public void theSignInPromptOutlivesATurnAsItComesUp() throws Exception {
         // A wrong in-memory password for the secure Finance printer's server makes the page ask
         // for credentials.
-        int serverId = PrintServer.getServerInfo(app, server.server()).getServerId();
-        IPrintAccount.setCredentialsInMemory(new IPrintAccount(USER, IPrintAccount.encryptPassword(app, "old"), serverId));
+        rememberPassword("old");
         ActivityController<PrintPageActivity> page = share(writeFile("notes.pdf", "%PDF notes".getBytes()));
         pickPrinter(page, "Finance");
         page.get().findViewById(R.id.fab_print).performClick();
@@ -357,11 +402,8 @@
         // The credentials dialog must be restored and showing in the new activity instance.
         page.recreate();
         idle();
-        AlertDialog login = (AlertDialog) ((DialogFragment) page.get().getSupportFragmentManager()
-                .findFragmentByTag("get_credentials_dialog_tag")).getDialog();
-        assertTrue(login.isShowing());
-        ((TextView) login.findViewById(R.id.password)).setText(PASSWORD);
-        login.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(credentialsDialog(page).isShowing());
+        signIn(page, PASSWORD);
         waitUntil(page.get()::isFinishing);
         assertEquals("Finance", server.jobs().get(0).printer());
     }
@@ -457,7 +499,7 @@
     private static void print(ActivityController<PrintPageActivity> page) {
         click(page, R.id.fab_print);
         // Returns once the page finishes or IPrintService no longer reports a print in progress,
-        // so pages left open by an alert can still be inspected.
+        // so pages left open by an alert or a prompt can still be inspected.
         waitUntil(() -> page.get().isFinishing() || !IPrintService.isPrintInProgress());
     }
 
@@ -492,6 +534,26 @@
         idle();
     }
 
+    /** Keeps an account for the stand-in's server in memory with the given password, as a sign-in would. */
+    private void rememberPassword(String password) {
+        int serverId = PrintServer.getServerInfo(app, server.server()).getServerId();
+        IPrintAccount.setCredentialsInMemory(new IPrintAccount(USER, IPrintAccount.encryptPassword(app, password), serverId));
+    }
+
+    /** The page's sign-in prompt, looked up by its fragment tag. */
+    private static AlertDialog credentialsDialog(ActivityController<PrintPageActivity> page) {
+        DialogFragment dialog = (DialogFragment) page.get().getSupportFragmentManager()
+                .findFragmentByTag("get_credentials_dialog_tag");
+        return (AlertDialog) dialog.getDialog();
+    }
+
+    /** Types the password into the sign-in prompt and confirms it. */
+    private static void signIn(ActivityController<PrintPageActivity> page, String password) {
+        AlertDialog login = credentialsDialog(page);
+        ((TextView) login.findViewById(R.id.password)).setText(password);
+        login.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
     private static String text(ActivityController<PrintPageActivity> page, int id) {
         return ((TextView) page.get().findViewById(id)).getText().toString();
     }
